Once an upgrade has been detected, the first-start flag stays true forever: nothing can clear it after the welcome or guide screens have been shown. Every later launch therefore still reads as a first start. The app needs a way to mark the first start as handled, until the next version bump.

The first-start state lives under "KEY_FRIST_START" and is kept through the static set/get inherited from BaseApplication. isFristStart(int) compares the given version with the stored "KEY_FRITST_VERSION". If the given version is newer, it saves it, sets the flag to true and returns true. isFristStart() simply reads the flag with a default of false. The method's own comment says it only ever sets the flag to true, and no other code in this class writes "KEY_FRIST_START". The flag is sticky. Take a stored version of 3. Calling isFristStart(4) returns true and sets the flag. From then on, isFristStart() returns true on every launch, even after the user has gone through whatever first-run screens the flag gates.

I want a plain static setter, in the same style as setNewMsgFlag and setLoadImage, that writes the flag with set("KEY_FRIST_START", flag). I could instead have isFristStart() clear the flag as it reads it. That would change what an existing getter does and make it unsafe to call twice, for example from both WelcomeActivity and a later screen. An explicit setter leaves both existing methods behaving exactly as now and lets the screen that consumes the first start decide when it is done. I keep the existing misspelled "Frist" naming so the new method sits next to its siblings consistently. The stored key and its format stay unchanged.

Edge cases: clearing the flag does not touch "KEY_FRITST_VERSION". So after setFristStart(false), a repeated isFristStart(4) still returns false and leaves the flag cleared. A later isFristStart(5) sets it true again, which is the intended "first start of a new version" behaviour. Passing true is allowed too, which is harmless and mirrors setNewMsgFlag(boolean). The comments on both isFristStart methods need updating, because "false until that method has found a newer version" is no longer the whole story.

A test should pin the sequence down. After isFristStart(1), isFristStart() is true. After setFristStart(false), it is false. isFristStart(1) again keeps it false, and isFristStart(2) makes it true once more.

@@ -372,7 +372,8 @@
 	public static boolean isFristStart(int currentVersion) {
 		// A stored version of 0 means none saved yet. If the stored value is 3, a call with 4
 		// saves 4, sets the start flag and returns true; a second call with 4 returns false. This
-		// method only ever sets the flag to true.
+		// method only ever sets the flag to true; setFristStart(false) clears it again, for example
+		// once the first-run screens have been shown. Clearing it does not touch the stored version.
 		int lastVersion = get("KEY_FRITST_VERSION", 0);
 		if (currentVersion > lastVersion) {
 			set("KEY_FRITST_VERSION", currentVersion);
@@ -408,8 +409,18 @@
 	 */
 	public static boolean isFristStart(){
 		// Reads the flag set by isFristStart(int); it is false until that method has found a newer
-		// version.
+		// version, and false again after setFristStart(false).
 		return get("KEY_FRIST_START", false);
+	}
+	
+	/**
+	 * 设置是否第一次启动APP，首次启动处理完成后传入false
+	 * @param flag
+	 */
+	public static void setFristStart(boolean flag){
+		// Only writes the flag; the stored "KEY_FRITST_VERSION" is left as it is, so the flag
+		// comes back only when isFristStart(int) sees a newer version.
+		set("KEY_FRIST_START", flag);
 	}
 	
 	public static void setBaiduChannelId(String channelId){
